The remove-event-list request takes its year from whatever calendar system the default locale selects, so under a Thai locale the time range can go out in Buddhist years. The device should always get Gregorian GMT dates, so that the intended events are removed.

parseConent gets both of its calendars from Calendar.getInstance with a GMT zone. That pins the time zone but not the calendar system: this overload takes the locale from the runtime default, and the Java library may answer with something other than a Gregorian calendar. A standard JDK returns a Buddhist calendar for th_TH and an imperial one for the ja_JP_JP variant. The existing comment promises UTC wall-clock values whatever the phone's zone is, and that promise quietly depends on the locale too.

Take a start time of 1700000000000. Under an English locale the fields read 2023/11/14 22:13:20. Under th_TH on a standard JDK, YEAR reads 2566 while the month, day and time are unchanged, and under ja_JP_JP it reads 5, the year of the era. The trace line prints that year, and the encoded range carries it as well. A device that keeps Gregorian dates would then probably match no events, or the wrong ones. With a GregorianCalendar built directly, all three locales give 2023. Android's own getInstance probably returns a Gregorian calendar already, in which case nothing changes there, but the request should not lean on that.

I could subtract an offset from the year or pass Locale.US to getInstance. The first needs a case for every calendar system, and the second only hints at what is wanted. Constructing GregorianCalendar states the requirement outright. Both ends of the range need the same treatment, so one small private helper creates the calendar and sets its time, and the start and end cannot drift apart. It still returns a Calendar, so the field reads in the trace lines stay as they are.

The GMT zone stays, and the signature does not move. GregorianCalendar still takes its week settings from the default locale, but those affect week numbering, not the date or the day of the week. A test should set the default locale to th_TH, build a request for a fixed range, and check that the bytes equal those built under Locale.US, restoring the default afterwards.

@@ -9,6 +9,7 @@
 import com.p2p.extend.Packet;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class Ex_IOCTRLRemoveEventListReq
@@ -24,13 +25,18 @@
     byte[] endUTCTime=new byte[8];
 
 
+    // GMT makes the encoded fields UTC wall-clock values whatever the phone's own time zone is.
+    // Calendar.getInstance picks the calendar system from the default locale (a Thai locale can
+    // give Buddhist years), so the Gregorian calendar is built explicitly.
+    private static Calendar gmtCalendar(long millis) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public static byte[] parseConent(int channel, long startTime, long endTime, byte eventType, byte utc) {
-        // GMT calendars make the encoded fields UTC wall-clock values whatever the phone's own
-        // time zone is.
-        Calendar cal_s = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        Calendar cal_e = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
-        cal_s.setTimeInMillis(startTime);
-        cal_e.setTimeInMillis(endTime);
+        Calendar cal_s = gmtCalendar(startTime);
+        Calendar cal_e = gmtCalendar(endTime);
 
         System.out.println("RemoveEventListReq "+channel+" from "+cal_s.get(Calendar.YEAR)+"/"+(cal_s.get(Calendar.MONTH)+1)+"/"+cal_s.get(Calendar.DAY_OF_MONTH)+" "+cal_s.get(Calendar.HOUR_OF_DAY)+":"+cal_s.get(Calendar.MINUTE)+":"+cal_s.get(Calendar.SECOND));
         System.out.println("       to   "+cal_e.get(Calendar.YEAR)+"/"+(cal_e.get(Calendar.MONTH)+1)+"/"+cal_e.get(Calendar.DAY_OF_MONTH)+" "+cal_e.get(Calendar.HOUR_OF_DAY)+":"+cal_e.get(Calendar.MINUTE)+":"+cal_e.get(Calendar.SECOND));
